The recipient summary shown after choosing receivers always wraps each relation in parentheses. A receiver with no relation shows up as "Name()", and a missing relation as "Name(null)". The advertisement text built from the signed-in user already shows just "Name" in that case. The summary should follow the same rule, so that empty brackets never appear in front of the user.

Two places in this activity turn a person into display text, and they follow different rules. When initView builds the advertisement content, it checks the user's relation with TextUtils.isEmpty. It wraps the relation in parentheses only when there is one, so "N" with "R" gives "N(R)" and "N" with no relation gives "N". OnLoadListener redraws the recipient summary each time the receiver fragment reports, and it does not check. It always appends String.format("(%s)", receiver.getRelateName()). A receiver whose relation is an empty string therefore shows as "A()", and one whose relation is null shows as "A(null)", since String.format renders a null argument as the word null.

Take two receivers, A with relation X and B with an empty relation. Today the summary reads the prefix followed by "A(X)、B()". If B's relation is null, it reads "A(X)、B(null)". With the fix the summary reads the prefix followed by "A(X)、B" in both cases, and the count stays at 2, because size is still incremented once per receiver.

I could copy the isEmpty ternary into the loop, but that leaves two copies of one rule that can drift apart again. That drift is exactly what the two places show today. Instead, I pull the rule into a small private static helper that takes a name and a relation, and both places call it. The helper keeps the exact expression initView uses today, String.format("%1$s%2$s", name, relation or nothing). The content string therefore stays character for character what it is now, including the "null" a null name would produce. In the summary, a null name also still renders as "null", as StringBuilder.append does today. The only visible change is in the relation part of each summary entry.

The separator handling does not change. Each entry is still followed by "、", and the final one is dropped only when size is above zero, so an empty list keeps the bare prefix. I need to update the comment above that guard. Its example should show one receiver without a relation, so that it stays true and documents the new output. I also rewrite the comment in initView to say where the formatting rule now lives. Nothing that callers rely on changes. getReceivers, the send path and the request arguments are untouched, and content is still built once.

A test should pin down three summary cases: a receiver with a relation gives "A(X)", one with an empty relation gives "A", and one with a null relation also gives "A". It should also check that the advertisement text for a user with and without a relation is unchanged, and that an empty receiver list still leaves the prefix intact with the count reading 0.

@@ -63,14 +63,22 @@
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 		
 		// The class name plus a comma is inserted only for teacher accounts, and an empty string
-		// otherwise. The relation is wrapped in parentheses only when non-empty, so a user name
-		// "N" with relation "R" yields "N(R)", and with no relation just "N".
+		// otherwise. The user's name and relation go through formatNameWithRelation, the same
+		// rule the recipient summary uses.
 		content = getString(R.string.text_ad_content,
 				getUser_2().getSchoolName(),
 				getApp().getAccount().isTeacher() ? String.format("%s,", getUser_2().getClassName()) : "",
-				String.format("%1$s%2$s", getUser_2().getUserName(), TextUtils.isEmpty(getUser_2().getRelation()) ? "" : String.format("(%s)", getUser_2().getRelation())));
+				formatNameWithRelation(getUser_2().getUserName(), getUser_2().getRelation()));
 		
 		((TextView) findViewById(R.id.send_ad_text_context)).setText(content);
+	}
+	
+	/**
+	 * Joins a name with its relation. The relation is wrapped in parentheses only when non-empty,
+	 * so "N" with "R" yields "N(R)", and with an empty or null relation just "N".
+	 */
+	private static String formatNameWithRelation(String name, String relation) {
+		return String.format("%1$s%2$s", name, TextUtils.isEmpty(relation) ? "" : String.format("(%s)", relation));
 	}
 	
 	@Override
@@ -119,12 +127,13 @@
 		int size = 0;
 		StringBuilder builder = new StringBuilder("收件人：");
         for (NewReceiver receiver : receivers) {
-            builder.append(receiver.getName()).append(String.format("(%s)", receiver.getRelateName())).append("、");
+            builder.append(formatNameWithRelation(receiver.getName(), receiver.getRelateName())).append("、");
             size++;
         }
-        // Each entry ends with a separator, and only the last one is dropped. For two receivers
-        // A(X) and B(Y), the text becomes the prefix plus "A(X)、B(Y)" and the count reads 2. With
-        // no receivers, the guard keeps the prefix's own final character from being deleted.
+        // Each entry ends with a separator, and only the last one is dropped. For two receivers,
+        // A with relation X and B with no relation, the text becomes the prefix plus "A(X)、B"
+        // and the count reads 2. With no receivers, the guard keeps the prefix's own final
+        // character from being deleted.
         if (size > 0) {
         	builder.deleteCharAt(builder.length() - 1);
         }
